Rows and panels built from XML with this layout lose any background they declare themselves. When the merchant background setting is "1" or "2", the constructors that take attributes always paint a flat white or light grey over whatever the layout XML or its style supplied. That wipes out pressed-state selectors, highlight colors and deliberate row colors in lists. An explicit background in the XML or in a style should win. The merchant color should only fill in for layouts that declare no background. Layouts created in code should keep today's behaviour.

Each of the three constructors runs the same block. It creates an RRSetupInfo, calls loadSetupInfo, and then looks at merchAppBackgroundColor. "1" calls setBackgroundColor with white, "2" calls it with light grey, and "0" or anything else leaves the background alone. Any exception is swallowed. The constructors that take an AttributeSet run this block only after super(context, attrs) or super(context, attrs, defStyle) returns. By then LinearLayout has already applied android:background from the XML or from the style. setBackgroundColor then replaces that drawable outright, and the javadoc on the two-argument constructor says as much.

That ordering is the bug. In a list, the XML background is usually what gives a row its pressed and selected feedback: a state-list drawable, or a color a particular screen chose on purpose. With the setting at "2", every such row shows the same flat light grey and loses its selector. The merchant color is meant as a default for plain layouts. It is not meant to override designs that chose their own background.

The fix is to let the merchant color apply only when no background is present after the superclass has read the attributes. View.getBackground() returns null when neither the XML nor the style set one, so checking it right after super(...) tells me whether the inflater already supplied something. The one-argument constructor has no attributes at all. For it I keep the current behaviour and apply the color without that check. That way layouts built in code look exactly as they do now, and any theme-level background they happen to pick up is still replaced as before.

The same block is copied three times, and the fix adds a condition that differs between the code path and the XML paths. So I move the logic into one private helper that takes a flag saying whether to keep an existing background. The first constructor passes false and the other two pass true. This keeps the three paths from drifting apart again. The alternative is to paste the getBackground() check into two copies and leave the third alone, which would widen the very duplication that makes this kind of mistake easy. The helper keeps the try and the empty catch exactly as they are, so a settings problem still never breaks construction.

Inside the helper I still call loadSetupInfo before the early return, not after. The header comment says every instance commits default preference keys while it is built, and other parts of the program probably rely on that happening at some point. Skipping the load for layouts with their own background would quietly change when those defaults get written. So the check only gates the setBackgroundColor calls.

Two examples. Take merchAppBackgroundColor "2" and a row inflated from XML with android:background set to a selector. Today the row ends up with a ColorDrawable of #F0F0F0 and the selector is gone. Afterwards getBackground() is non-null, the helper returns after loading, and the selector stays. Take the same setting "1" with a layout whose XML gives no background. Today it gets white, and afterwards it still gets white, because getBackground() is null. A layout built in code with "2" gets light grey both before and after, because that path passes false.

There is one edge I accept. If an app theme sets android:background globally so that every view inherits it, the XML-inflated layouts will now keep that theme background instead of the merchant color. That is consistent with the rule that an explicit background wins, and such themes are probably not used here. A value of "0" or an unknown value still does nothing, and a missing or null setting still lands in the swallowed exception as before.

Comments have to follow the behaviour. The explanation of the "1" and "2" values that sits in the first constructor moves to the helper's javadoc, together with the new rule about kept backgrounds. The two-argument constructor's javadoc currently claims it overrides any XML background, so I rewrite it to say the XML or style background wins. The file header gets a clause saying the merchant color is skipped when the attributes already supplied a background.

A test should inflate this layout three ways with the setting at "2": once with an explicit background, once without, and once constructed in code. It should assert that the first keeps its drawable and that the other two end up with a #F0F0F0 ColorDrawable. A case with "0" should show that no path changes the background.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose three constructors each load RRSetupInfo and set the background from
- * merchAppBackgroundColor. Because loadSetupInfo also commits default preference keys, every
- * instance writes to shared preferences while it is built.
+ * merchAppBackgroundColor, unless the XML attributes or style already gave the layout a
+ * background. Because loadSetupInfo also commits default preference keys, every instance writes
+ * to shared preferences while it is built.
  */
 package com.prisatia.aEZLink;
 
@@ -16,48 +17,38 @@
     public RREZLinearLayoutList(Context context) {
         super(context);
 
-        try {
-            RRSetupInfo mySetupInfo = new RRSetupInfo();
-            mySetupInfo.loadSetupInfo(getContext());
-            // "1" gives white and "2" gives light grey. "0" or any other value leaves the theme or
-            // XML background untouched. Exceptions are swallowed, so construction never fails over
-            // a settings problem.
-            if (!mySetupInfo.merchAppBackgroundColor.equals("0")) {
-                if (mySetupInfo.merchAppBackgroundColor.equals("1"))
-                    this.setBackgroundColor(Color.parseColor("#ffffff"));
-                else if (mySetupInfo.merchAppBackgroundColor.equals("2"))
-                    this.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
-        } catch (Exception e) {
-        }
+        applySetupBackground(false);
     }
 
     /**
-     * Used when the layout is inflated from XML. It applies the same color choice after the
-     * attributes are set, so it overrides any XML background for "1" and "2".
+     * Used when the layout is inflated from XML. A background set in the attributes or the style
+     * wins over the merchant color choice; only layouts without one get the "1" or "2" color.
      */
     public RREZLinearLayoutList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        try {
-            RRSetupInfo mySetupInfo = new RRSetupInfo();
-            mySetupInfo.loadSetupInfo(getContext());
-            if (!mySetupInfo.merchAppBackgroundColor.equals("0")) {
-                if (mySetupInfo.merchAppBackgroundColor.equals("1"))
-                    this.setBackgroundColor(Color.parseColor("#ffffff"));
-                else if (mySetupInfo.merchAppBackgroundColor.equals("2"))
-                    this.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
-        } catch (Exception e) {
-        }
+        applySetupBackground(true);
     }
 
     public RREZLinearLayoutList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        applySetupBackground(true);
+    }
+
+    /**
+     * Applies the merchant background choice. "1" gives white and "2" gives light grey. "0" or any
+     * other value leaves the theme or XML background untouched. When keepXmlBackground is true and
+     * the attributes or style already supplied a background, that background is kept as well, so
+     * list rows keep their own selectors and colors. The setup info is still loaded in every case.
+     * Exceptions are swallowed, so construction never fails over a settings problem.
+     */
+    private void applySetupBackground(boolean keepXmlBackground) {
         try {
             RRSetupInfo mySetupInfo = new RRSetupInfo();
             mySetupInfo.loadSetupInfo(getContext());
+            if (keepXmlBackground && getBackground() != null)
+                return;
             if (!mySetupInfo.merchAppBackgroundColor.equals("0")) {
                 if (mySetupInfo.merchAppBackgroundColor.equals("1"))
                     this.setBackgroundColor(Color.parseColor("#ffffff"));
